The remaining-time countdown for a voice clip can follow the wrong request. If playback is paused and resumed within about a second, the earlier countdown carries on with its old view and length, and the new one waits behind it, often until the clip is over. Stopping a playing clip also prints an interruption stack trace although nothing failed.

Only the most recently started countdown should ever write. It should refresh promptly on start or resume, tick once a second while the clip plays, and end at once on pause or stop. Existing callers must keep working unchanged.

The countdown is a loop on a single-thread executor. Each call to updateDistance wraps a new loop and hands it to executorService. The loop checks that mediaPlayer exists and is playing, sends a message with what set to 100 to myHandler, sleeps 1000 ms and checks again. Nothing ties a loop to the request that started it: its only exit condition is the state of the shared static player.

That is the root of the trouble. pausePlayer calls mediaPlayer.pause() and relies on the loop noticing at its next check, which can be almost a second away. If playback resumes before then, the loop wakes up, sees a playing player and never learns that there was a pause. The loop queued by the resume cannot begin, because the executor has one thread and the first loop is holding it.

Take a clip where updateDistance(viewA, 1, 10) runs at time 0. The present loop sends at roughly 0, 1000, 2000 and 3000 ms. The user pauses at 3200 and resumes at 3500 with updateDistance(viewB, 1, 10). At 4000 the first loop wakes, finds isPlaying() true and sends another message for viewA. The second loop stays queued until the first exits, and if that happens because the clip has ended, it finds nothing playing and sends nothing, so viewB is never written at all.

When both calls pass the same view, which is how the profile screen that pauses and resumes with tv_voice_distance appears to behave, the symptom is milder. The text is not refreshed at 3500 but at 4000, and it keeps using the duration given to the first call. That is easy to miss, yet it comes from the same cause, so I want one rule for both cases: the latest request wins.

There are two smaller faults in the same mechanism. Stopping calls shutdownNow, which interrupts the sleep, and the catch block prints the resulting exception, so an ordinary stop during playback looks like an error in the log. Also, shutdownNow has no effect on a message already sent to the handler. Such a message can still be delivered afterwards with the old TextView in it, and whether it does harm probably depends on whether another clip has been loaded by then.

The work itself does not need a thread. Each turn is a quick state check followed by a text update that has to happen on the handler's thread anyway. I therefore make the countdown a Runnable that lives on myHandler and posts itself again 1000 ms later. The sleep disappears, and with it the interruption and the shutting down and rebuilding of the executor.

I considered keeping the executor and calling cancelExecutorService from pausePlayer and at the top of updateDistance. That would free the thread for the new loop, but it would create a new executor on each resume, print the interruption trace more often than today, and still leave already sent messages beyond reach. A generation counter checked in the loop would have the same queueing problem, since the old loop has to wake up before the new one can start.

The current countdown is held in a static field, because the player it follows is static and because the release path in stopAllPlayer is static too. Some screens create their own MediaPlayerUtile while others go through getInstance, so a per-instance field would let two objects run competing countdowns against one player. Each Countdown keeps the handler it was posted to, so cancelCountdown can remove it from the right queue whichever object started it. Handlers stay as they are, including the thread they are bound to.

updateDistance now cancels whatever is current, stores the new Countdown and posts it. I post the first tick instead of running it inline on purpose: today the first text also arrives through the handler, after the calling method has moved on. An inline write would happen before a listener callback that follows in the same method, and a listener that sets its own text could then overwrite it.

On a tick, the Countdown builds the same message as before, with what 100, the type in arg1, the duration in arg2 and the view in obj, and passes it to dispatchMessage directly. It is already on the handler's thread, so there is no reason to queue it a second time, and a separate queued message is precisely what cancellation could not reach. The formatting stays where it is and receives the same values.

With the same example under the new lines, ticks land at about 0, 1000, 2000 and 3000 for viewA. The pause at 3200 removes the tick that was due at 4000. The resume at 3500 posts a tick for viewB straight away, and the next one follows at about 4500. viewA is not touched again, and viewB shows a value immediately.

Threads still deserve some care, because a static release method can probably be called from anywhere. removeCallbacks cannot stop a tick that is already running, and that tick would post itself once more. So every tick first checks that it is still the current countdown, and the field is volatile so that the check sees a change made elsewhere. The player is read into a local variable before isPlaying() is asked, and an IllegalStateException from a player released in between is printed and treated as not playing. The old loop also swallowed such a failure, only on its own thread; letting it escape on the handler's thread would be worse.

A clip that finishes by itself needs no explicit cancel. The next tick sees that nothing is playing, clears the field and does not post again, so the TextView is not held by a static reference afterwards. In pausePlayer I cancel after pause() has succeeded, so a failed pause leaves the countdown as it was. In stopPlayer and stopAllPlayer the cancel takes the place of the executor shutdown at the same point in the sequence.

Tests should drive the handler's looper with a controlled clock and a fake player state. The main one is the example above: pause, resume within a second with a different view, and assert that only the second view is written, at once and then every 1000 ms. Others should check that nothing is written after a pause or a stop, that a clip ending normally leaves no further ticks, that a second updateDistance during playback replaces the first, and that a countdown started from one MediaPlayerUtile object is ended by the static stopAllPlayer.

@@ -2,10 +2,10 @@
  * Plays local audio files through one MediaPlayer held in a static field, shared by a lazily
  * created singleton, and reports start, stop and failure to a registered OnPlayerListener. Callers
  * either use openPlayer to load and start in one step, or initPlayer followed by startPlayer,
- * which also launches a once-a-second countdown on a single-thread executor. That background loop
- * posts messages to MyHandler, which rewrites the given TextView from the player's duration and
- * position. stopPlayer, stopAllPlayer and finishPlayer release the player, null the field so the
- * next load builds a fresh one, and shut the executor down to end the loop.
+ * which also launches a once-a-second countdown on the handler's thread. Each tick goes through
+ * MyHandler, which rewrites the given TextView from the player's duration and position. Only the
+ * latest countdown runs. stopPlayer, stopAllPlayer and finishPlayer release the player, null the
+ * field so the next load builds a fresh one, and cancel the countdown.
  */
 package com.mm.michat.common.utils;
 
@@ -21,8 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class MediaPlayerUtile {
     /**
@@ -138,9 +136,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 playerListener.stopPlayer();
-                // Shutting the executor down interrupts the countdown loop's sleep, so it stops
-                // posting updates.
-                cancelExecutorService();
+                // Takes the pending tick off the handler, so the TextView is not written to again.
+                cancelCountdown();
             } catch (IllegalArgumentException e) {
                 playerListener.onException();
                 e.printStackTrace();
@@ -223,12 +220,13 @@
      * 暂停播放
      */
     public void pausePlayer() {
-        // Pausing keeps the player and its position; the countdown loop ends once isPlaying()
-        // turns false, and resuming through startPlayer launches a new one.
+        // Pausing keeps the player and its position; the countdown is cancelled at once, and
+        // resuming through startPlayer launches a new one.
         if (mediaPlayer == null)
             return;
         try {
             mediaPlayer.pause();
+            cancelCountdown();
             playerListener.stopPlayer();
         } catch (Exception e) {
             playerListener.onException();
@@ -249,7 +247,7 @@
                 }
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                cancelExecutorService();
+                cancelCountdown();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
@@ -281,10 +279,10 @@
     }
 
     /**
-     * Single thread, so countdown loops run one after another; a loop queued while an earlier one
-     * is still running waits until that one exits.
-     */
-    private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * The one countdown allowed at a time. Static like the player it follows, so every instance
+     * and the static helpers can end it; null when none is running.
+     */
+    private static volatile Countdown countdown;
 
     /**
      * Created with the singleton using Handler's no-argument constructor, so it binds to the
@@ -325,50 +323,74 @@
     }
 
     /**
-     * Queues a loop that posts one what-100 message per second to myHandler, carrying the
-     * TextView, type and duration, while the static player exists and is playing. The Thread
-     * object serves only as a Runnable: the executor calls its run() on its own thread and never
-     * starts it.
+     * Starts a once-a-second countdown into the TextView for as long as the static player is
+     * playing. A countdown that is already running is cancelled first, so only the latest
+     * TextView is written to.
      */
     public void updateDistance(final TextView textView, final int type, final int duration) {
-        // 播放期间每秒发送一次刷新消息
-        Thread recordTimeTask = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                        Message msg = new Message();
-                        msg.obj = textView;
-                        msg.what = 100;
-                        msg.arg1 = type;
-                        msg.arg2 = duration;
-                        myHandler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    // shutdownNow interrupts sleep, so the loop ends here.
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // Replaced after cancelExecutorService has shut it down, because a shut-down executor
-        // rejects new tasks.
-        if (executorService == null || executorService.isShutdown()) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        executorService.execute(recordTimeTask);
-
-    }
-
-    /**
-     * shutdownNow interrupts the running countdown and drops any queued ones; the executor stays
-     * shut until updateDistance replaces it.
-     */
-    private static void cancelExecutorService() {
-        if (executorService != null) {
-            executorService.shutdownNow();
+        cancelCountdown();
+        Countdown next = new Countdown(myHandler, textView, type, duration);
+        // Stored before it is posted, because a tick only runs while it is the current one.
+        countdown = next;
+        // Posted, not run inline, so the caller finishes its own work before the first text.
+        myHandler.post(next);
+    }
+
+    /**
+     * 播放期间每秒刷新一次倒计时
+     * Runs on the handler's thread and posts itself again until playback ends or it is cancelled.
+     */
+    private static class Countdown implements Runnable {
+        private static final int INTERVAL = 1000;
+
+        private final MyHandler handler;
+        private final TextView textView;
+        private final int type;
+        private final int duration;
+
+        Countdown(MyHandler handler, TextView textView, int type, int duration) {
+            this.handler = handler;
+            this.textView = textView;
+            this.type = type;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // Covers a cancel from another thread that came too late to remove this tick.
+            if (countdown != this) {
+                return;
+            }
+            if (!isPlaying()) {
+                // Cleared so the static field does not hold on to the TextView.
+                countdown = null;
+                return;
+            }
+            // Already on the handler's thread, so nothing is left queued for a cancel to miss.
+            handler.dispatchMessage(Message.obtain(handler, 100, type, duration, textView));
+            handler.postDelayed(this, INTERVAL);
+        }
+
+        private boolean isPlaying() {
+            MediaPlayer player = mediaPlayer;
+            try {
+                return player != null && player.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player was released by another thread after it was read.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current countdown, whichever instance started it, and removes its pending tick.
+     */
+    private static void cancelCountdown() {
+        Countdown current = countdown;
+        countdown = null;
+        if (current != null) {
+            current.handler.removeCallbacks(current);
         }
     }
 
